When a request fails the signature check because of its headers, the client only ever gets the generic "签名验证失败". It does not learn which of the nonce, timestamp or signature headers was missing. A timestamp that is not a number ends up in the filter's catch-all. There it is logged at error level as an internal service failure, with a stack trace, for what is really a malformed client request. Clients need a rejection message that names the missing headers or says the timestamp is malformed, and these client mistakes should be logged as warnings.

Today the header part of `validSign` is one combined condition. If nonce, timestamp and signature are all non-blank, the sign DTO is built and handed to `httpSignUseCase`. Otherwise the else branch returns code -4 with the text "签名验证失败". That text is the same one the catch block in `filter` uses. A client that forgot one header, or two, gets no hint which one, so debugging happens by trial and error or by comparing against another client.

The timestamp case is worse. `Long.parseLong(clientTimestamp)` runs inside the positive branch but outside the small try that wraps `httpSignUseCase.validSign`. A value like "abc" therefore throws a `NumberFormatException` straight out of `validSign`, and the catch in `filter` picks it up. That catch logs "网关调用内部服务异常" at error level with the full exception and answers "签名验证失败". The comment above it even admits this path exists. So a client bug produces an error-level log line that reads like a backend outage, and the client still gets the generic text.

I want each of these cases answered inside `validSign` with its own message. The catch in `filter` then goes back to covering only things nobody anticipated. The response shape stays as it is: `super.buildResponse(response, null, -4, ...)`, the same code -4 every rejection in this filter already uses. The only thing a client notices is a more specific message string.

For missing headers I collect every blank one rather than stopping at the first. A small helper, `findMissingSignHeaders`, checks nonce, timestamp and signature in that order with `StrUtil.isBlank`, the same test the current condition uses. It returns the header names from the existing `X_NONCE`, `X_TIMESTAMP` and `X_SIGNATURE` constants. The rejection text becomes "签名验证失败，缺少请求头: " followed by those names joined with ", ". Because the constants are the very names passed to `getHeaders().getFirst`, the message always matches what the client must send, and I don't repeat any literal header name. Naming all missing headers at once saves a round trip when a client omitted more than one. Keeping the fixed order makes the message deterministic, which a test can compare against exactly.

For the timestamp I add `parseTimestamp`, which wraps `Long.parseLong` and returns null on `NumberFormatException`. `validSign` then rejects with "签名验证失败，时间戳格式错误". I catch only `NumberFormatException`, not `Exception`, so nothing unrelated gets silently turned into a format complaint. I deliberately don't trim the value. `StrUtil.isBlank` lets " 123" through today, `parseLong` rejects it today, and it will still be rejected, now with the clearer message. Widening what timestamps are accepted is a separate decision that would also touch how the use case compares times, so it stays out of this change.

The other approach the code suggests is to keep the single combined condition and just swap the else text for something longer. That still can't say which header is missing and does nothing for the parse failure. A second option is to catch `NumberFormatException` in `filter` next to the generic catch. That would need to know which header it came from, and it would keep the header handling split across two methods. Doing both checks as early returns in `validSign` keeps all header validation in one place. It also lets the happy path lose a nesting level, so the DTO building and the use-case call sit directly in the block instead of inside the old if.

Both new rejections log with `log.warn`, using the same pattern as the existing signature-failure warning: url, method, and the offending detail. For the timestamp that is the raw value, since it is a client-supplied header and not a secret. For missing headers it is the joined names. Previously a missing header was not logged at all. A warning there is consistent with how a failed signature is logged and helps correlate client complaints. I keep the warnings free of the token and the signature.

Two examples. A request carries a nonce and a signature but no timestamp header. Today the combined condition is false and the client gets "签名验证失败", with nothing logged. With the new lines the helper returns a single-element list holding the `X_TIMESTAMP` name. The client gets "签名验证失败，缺少请求头: " plus that name, and one warning is logged. If nonce and signature are both absent, the list holds the `X_NONCE` name and then the `X_SIGNATURE` name, joined with ", ".

Second example: all three headers present, timestamp "abc". Today `parseLong` throws and the catch in `filter` logs at error level "网关调用内部服务异常" with the stack trace. The client gets "签名验证失败". With the new lines `parseTimestamp` returns null, a warning with the value "abc" is logged, and the client gets "签名验证失败，时间戳格式错误". No error-level entry appears.

The successful path must behave exactly as before. When all headers are present and the timestamp parses, the DTO gets the same token, nonce, url, method, body and signature. The timestamp is the same numeric value, now taken from the `Long` that `parseTimestamp` returned. That value is never null at that point because the null case has already returned. The use-case call, its warning and its message passthrough stay untouched, and `validSign` still returns null to signal a pass. The earlier steps in `filter` — the OPTIONS shortcut, the global enable switch, the version check and the per-resource `getEnabledSign` gate — are not touched.

Some comments become wrong and need mending. The note in `filter`'s catch that says a non-numeric X-Timestamp lands there is no longer true. I rewrite it to say the catch is for unexpected failures, and that missing headers and malformed timestamps are answered in `validSign`. The comment before the DTO construction said it is reached only when the three headers are non-blank. It now also has to say the timestamp parsed.

Imports: the helper returns a `List` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. `String.join` and `NumberFormatException` come from the standard library. `@Nullable` is already imported and I put it on `parseTimestamp`, as `validSign` does.

Tests should pin down several things: the exact message for each single missing header, the joined message and order when several are missing, the malformed-timestamp message for values like "abc", "12.5" and " 123", and that a valid timestamp still reaches `httpSignUseCase.validSign` with the same numeric value. They should also check that `filter` no longer goes through its generic catch for a malformed timestamp, for example by checking that the response message is the timestamp-specific one rather than "签名验证失败".

@@ -5,6 +5,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -100,7 +102,8 @@
             }
             return validResult;
         } catch (Exception ex) {
-            // Also reached when X-Timestamp is not a number, because parseLong throws.
+            // Reached only for unexpected failures; missing signing headers and a malformed
+            // timestamp are answered in validSign with their own messages.
             log.error("网关调用内部服务异常", ex);
             return super.buildResponse(response, null, -4, "签名验证失败");
         }
@@ -125,38 +128,77 @@
             String token = request.getHeaders().getFirst(X_ACCESS_TOKEN);
 
             //对请求参数进行校验
-            if (!StrUtil.isBlank(nonce)
-                && !StrUtil.isBlank(clientTimestamp)
-                && !StrUtil.isBlank(signature)) {
-
-                // Reached only when nonce, timestamp and signature are all non-blank. The token
-                // may be null.
-                HttpSignOutputDto signInputDto = new HttpSignOutputDto();
-                signInputDto.setToken(token);
-                signInputDto.setNonce(nonce);
-                signInputDto.setTimestamp(Long.parseLong(clientTimestamp));
-                signInputDto.setUrl(pathAndQuery);
-                signInputDto.setMethod(request.getMethod().name());
-                if (body != null) {
-                    signInputDto.setBody(body);
-                }
-
-                signInputDto.setSignature(signature);
-
-                try {
-                    httpSignUseCase.validSign(signInputDto);
-                } catch (Exception ex) {
-                    log.warn("签名校验失败 url:{}, method:{}, nonce:{}", pathAndQuery, request.getMethod().name(), nonce);
-
-                    // The use case's exception message is returned to the client as the error
-                    // message.
-                    return super.buildResponse(response, null, -4, ex.getMessage());
-                }
-            } else {
-                return super.buildResponse(response, null, -4, "签名验证失败");
+            // Every blank signing header is named in the rejection, so a client missing several
+            // of them learns all of them from one response.
+            List<String> missingHeaders = findMissingSignHeaders(nonce, clientTimestamp, signature);
+            if (!missingHeaders.isEmpty()) {
+                String missing = String.join(", ", missingHeaders);
+                log.warn("签名请求头缺失 url:{}, method:{}, headers:{}", pathAndQuery, request.getMethod().name(), missing);
+                return super.buildResponse(response, null, -4, "签名验证失败，缺少请求头: " + missing);
+            }
+
+            // A timestamp that is not a whole number is rejected here with its own message instead
+            // of surfacing as an exception in the filter's generic catch block.
+            Long timestamp = parseTimestamp(clientTimestamp);
+            if (timestamp == null) {
+                log.warn("签名时间戳格式错误 url:{}, method:{}, timestamp:{}", pathAndQuery, request.getMethod().name(), clientTimestamp);
+                return super.buildResponse(response, null, -4, "签名验证失败，时间戳格式错误");
+            }
+
+            // Reached only when nonce, timestamp and signature are all non-blank and the timestamp
+            // parses. The token may be null.
+            HttpSignOutputDto signInputDto = new HttpSignOutputDto();
+            signInputDto.setToken(token);
+            signInputDto.setNonce(nonce);
+            signInputDto.setTimestamp(timestamp);
+            signInputDto.setUrl(pathAndQuery);
+            signInputDto.setMethod(request.getMethod().name());
+            if (body != null) {
+                signInputDto.setBody(body);
+            }
+
+            signInputDto.setSignature(signature);
+
+            try {
+                httpSignUseCase.validSign(signInputDto);
+            } catch (Exception ex) {
+                log.warn("签名校验失败 url:{}, method:{}, nonce:{}", pathAndQuery, request.getMethod().name(), nonce);
+
+                // The use case's exception message is returned to the client as the error
+                // message.
+                return super.buildResponse(response, null, -4, ex.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the blank signing headers, in the order nonce, timestamp, signature.
+     */
+    private List<String> findMissingSignHeaders(String nonce, String clientTimestamp, String signature) {
+        List<String> missing = new ArrayList<>(3);
+        if (StrUtil.isBlank(nonce)) {
+            missing.add(X_NONCE);
+        }
+        if (StrUtil.isBlank(clientTimestamp)) {
+            missing.add(X_TIMESTAMP);
+        }
+        if (StrUtil.isBlank(signature)) {
+            missing.add(X_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Parses the client timestamp, returning null when it is not a whole number.
+     */
+    @Nullable
+    private Long parseTimestamp(String clientTimestamp) {
+        try {
+            return Long.parseLong(clientTimestamp);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
